The location bean only carries a finished address line when the producer fills `formatedAddress`, and some producers never do. The engine-side path that builds these beans sets the street address, city, district name and codes but leaves the formatted line empty. Every consumer that wants something to show the user then has to stitch the parts together itself, and each does it differently. The bean should offer one readable address line: the supplied formatted text when present, otherwise one assembled from its own region and street parts. The wire format and the existing accessors must not change.

Today the bean is a plain carrier. `readFromParcel` and `writeToParcel` walk the coordinate object, nine strings, the result code and the extras in a fixed order. Every getter returns exactly the field it names. Nothing in the class connects the address parts to each other. `formatedAddress` is just one more string that the sender may or may not fill.

That gap shows up in practice. The engine stub that answers reverse lookups creates an `ILocationInfoModelBean` and sets `address`, `city`, `cityCode`, `adName` and `adCode`. It never calls `setFormatedAddress`, so that field arrives as null on the other side. The SDK's bean converter copies `formatedAddress` across unchanged, so the null goes on to the SDK caller. Anyone who wants a line to display gets nothing from the one field meant for that, even though the parts needed to build one are sitting in the same object.

The fix belongs in this class because the bean is the only place that knows which fields are human-readable names and which are codes. `countryCode`, `cityCode` and `adCode` are identifiers and should never appear in a display line. `country`, `province`, `city` and `adName` are names that run from the largest region down. `address` is the street part. Putting the assembly here means the order and the skipping rules are written once.

I do not want to change `getFormatedAddress` to fall back silently. The converter copies that getter into another bean, and callers today get exactly what the producer sent. If the getter started inventing text, a null that means "the producer gave no formatted line" would become a made-up string, and that would pass through the conversion as if it came from the producer. So the existing getters keep storing and returning their fields. The new behaviour lives in separate methods: `getDisplayAddress` and `composeAddress`.

I also rule out filling `formatedAddress` inside `readFromParcel`. That would make a received bean differ from the sent one. It would also break the rule that reading and writing mirror each other field for field. The parcel layout itself must stay as it is, because both processes depend on the same sequence. Nothing in the new code touches the read or write order, and no new field is stored. Only the class comment and the field comment change near those parts.

`getDisplayAddress` returns `formatedAddress` whenever `TextUtils.isEmpty` says it has text. Otherwise it delegates to `composeAddress` with a default separator and without the country. I leave the country out by default because a domestic result that starts with the country name on every line reads badly. A caller who needs it for an international context can ask for it through the boolean.

The separator is a public constant holding a single space, `DEFAULT_ADDRESS_SEPARATOR`. Callers who prefer commas or no separator pass their own. A null separator falls back to the default, so the method never appends the text "null".

`composeAddress` walks the regions in order: country when asked for, then province, city and `adName`. Each part goes through a small static helper, `appendPart`, which does three things. It skips empty parts. It skips a part equal to the one written just before it. It inserts the separator only between parts that are actually written. The equality rule handles cities that are their own province, where producers commonly put the same name in both fields. Without it the line would start with that name twice.

The street address needs one more rule. Some producers already put the full regional prefix into `address`. Prepending the regions again would double them. If the street address begins with the first region that was actually written, I return the street address alone. Comparing against the top region rather than the whole joined prefix keeps the check independent of the separator. A producer that writes the address without spaces, and a caller that asks for spaces, would otherwise never match. The trade-off is that a street whose name happens to begin with the province name loses its region prefix. That is rare, and the output is still a correct address.

Take first the engine-stub bean with city "Chengdu", adName "Wuhou" and address "12 Kehua Rd", with province and formatedAddress unset. Today `getFormatedAddress` returns null and there is nothing else to ask. Under the new code, `getDisplayAddress` finds `formatedAddress` empty. It skips the null province, writes "Chengdu" (which becomes the top region), then "Wuhou". The address does not start with "Chengdu", so it is appended, giving "Chengdu Wuhou 12 Kehua Rd". Now take province "Beijing", city "Beijing", adName "Haidian" and address "5 Yiheyuan Rd". The second "Beijing" is skipped as a repeat, and the result is "Beijing Haidian 5 Yiheyuan Rd". If that same bean carried a formatedAddress, the display call would return it untouched.

The edge cases need to stay sensible. When every readable part is empty, both methods return null rather than an empty string, so "nothing known" looks the same as an unset `formatedAddress`. When only the address is set, the address comes back alone. When only regions are set, the regions come back joined with no trailing separator. When the address equals `adName`, which happens for area-level results, the repeat rule writes it once. The codes and `resultCode` never take part, and neither do `latLng` and the extras.

Apart from the two new methods and the helper, the class gains an import of `android.text.TextUtils` and the separator constant. The class comment now mentions the derived line, so it stays true that getters and setters only store and return fields, while pointing out the two computed accessors. The comment on `formatedAddress` says it may be left unset and where the fallback lives. `CREATOR` keeps its name and place, as the framework requires.

A test should pin down several things. A supplied `formatedAddress` wins unchanged. The Chengdu and Beijing examples produce exactly the strings above. An address already starting with the top region is returned alone. The country appears only when `includeCountry` is true. A null separator behaves like the default. A bean with no readable parts yields null. The test should also round-trip a bean with an unset `formatedAddress` through a parcel and check that `getFormatedAddress` is still null afterwards, which proves the wire data did not change.

@@ -1,19 +1,26 @@
 /*
  * Carries a resolved location: a nested coordinate object, nine address strings, a result code and
  * extras. writeToParcel and readFromParcel walk the fields in the same fixed order, and the
- * getters and setters only store and return them.
+ * getters and setters only store and return them. getDisplayAddress and composeAddress are the
+ * only derived accessors: they build a readable line from the stored parts without changing them.
  */
 package com.jallatec.module_commonengine.ipc;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ILocationInfoModelBean implements Parcelable {
     /**
      * The framework finds this field by name, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ILocationInfoModelBean> CREATOR = new LocationInfoModelBeanCreator();
+    /**
+     * Placed between address parts by getDisplayAddress, and by composeAddress when it is given a
+     * null separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
     /**
      * Sent with its class name through writeParcelable, so it may be null and still round-trip.
      */
@@ -26,6 +33,10 @@
     private String city;
     private String adName;
     private String province;
+    /**
+     * The finished address line as sent by the producer. Some producers leave it unset and fill
+     * only the parts above; getDisplayAddress falls back to joining those parts in that case.
+     */
     private String formatedAddress;
     private int resultCode;
     private Bundle extras;
@@ -163,6 +174,49 @@
         this.formatedAddress = formatedAddress;
     }
 
+    /**
+     * Returns the supplied formatted address when it has text. Otherwise returns a line joined
+     * from province, city, district name and street address with DEFAULT_ADDRESS_SEPARATOR.
+     * Returns null when none of them has text.
+     */
+    public String getDisplayAddress() {
+        if (!TextUtils.isEmpty(formatedAddress)) {
+            return formatedAddress;
+        }
+        return composeAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the readable address parts from the largest region down to the street address,
+     * ignoring formatedAddress and the code fields. Empty parts are skipped, and a part equal to
+     * the one written before it is written once, so a city that is also its own province appears
+     * once. If the street address already begins with the first region written, the street
+     * address is returned alone. A null separator means DEFAULT_ADDRESS_SEPARATOR. Returns null
+     * when no part has text.
+     */
+    public String composeAddress(String separator, boolean includeCountry) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String[] regions = includeCountry
+                ? new String[] {country, province, city, adName}
+                : new String[] {province, city, adName};
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        String topRegion = null;
+        for (String region : regions) {
+            last = appendPart(line, sep, last, region);
+            if (topRegion == null) {
+                topRegion = last;
+            }
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (topRegion != null && address.startsWith(topRegion)) {
+                return address;
+            }
+            appendPart(line, sep, last, address);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -178,4 +232,20 @@
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
+
+    /**
+     * Appends part to out unless it is empty or equal to previous, putting separator before it
+     * when out already holds text. Returns the last part written, which is previous if nothing
+     * was written.
+     */
+    private static String appendPart(StringBuilder out, String separator, String previous, String part) {
+        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+            return previous;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+        return part;
+    }
 }
